The cloud-sync tests only ever look at the settings fragment that performed the sign-in. Nothing checks that the signed-in, signed-out or sync-off state is still shown once the settings screen is opened again. Nothing checks that the user can retry after cancelling the interactive sign-in either. The cancellation test also never confirms that the request it cancels is really the sign-in request. I want these gaps covered, including an upload after a retry and after a reopen, so that a fragment that loses its state or gets stuck after a cancel is caught.

Today every test that touches the settings screen goes through openCloud once. It builds a SettingsActivity, clicks header position 2, builds a second SettingsActivity from the recorded intent and returns the SettingsCloudFragment from its container. The assertions in syncOnAndPasswordSignInShowsSignedInState then read syncPreference, signInPreference and signOutPreference on that same fragment instance. They pass when the fragment updates its own preferences after the dialog. They would pass just as well if nothing were stored and a fresh screen showed the signed-out state again. That is the main gap: state that should survive a reopen is never read back.

openCloud already reassigns the settings field on every call, and the class comment says the fields hold the most recently built activities. Calling it a second time inside a test therefore gives a genuinely new activity and fragment. I can use exactly that instead of inventing another way to recreate the screen. Activity recreation through the controller would also work. But the header click is how a user gets there, and the helper already does it.

The second gap is the cancelled Google request. googleSignInCancelledTurnsSyncOff takes whatever getNextStartedActivityForResult returns and feeds RESULT_CANCELED back for its intent. Unlike syncOnAndSignIn, it never checks the request code. If the fragment started some other activity for result first, the test would cancel the wrong thing and could still pass or fail for unrelated reasons. The 5570 check and its low-16-bits mask live only inside syncOnAndSignIn. Every new test needs the same check, so I pull it into one small helper, nextGoogleRequest. It reads the next started request from the current settings activity, asserts the code and returns the IntentForResult so callers can answer it.

The mask is kept exactly as it stands. The comment says the fragment's request code sits in the low 16 bits, so a routed code of 71106 gives 71106 & 0xffff = 5570 and passes. A code of 71107 would give 5571 and fail. Under the present cancellation test, neither value is examined at all. Under the new lines, both the cancellation test and the retry test reject the second one.

When no request was started, getNextStartedActivityForResult probably returns null. The present line in syncOnAndSignIn would then die with a NullPointerException on requestCode, which says nothing useful. The helper asserts non-null first, with a message naming the missing sign-in request. That needs assertNotNull added to the static imports. It sharpens the failure without loosening anything, since a null still fails.

The retry case is where I expect a real regression could hide. After a cancel, the switch is unchecked, pref_sync_cloud is stored as false and sign-in is visible. The existing test pins all of that and I leave it as it is. What is not pinned is that a second click on syncPreference starts a new interactive request instead of being ignored. The new test cancels once, clicks again, expects another request with code 5570 and then signs in with alice/secret through the existing signIn helper.

After that retry the test asserts the checked switch and the visible sign-out with summary "Signed in as alice". It also asserts that pref_sync_cloud reads true when read with a default of false, so only a stored true passes. This mirrors the cancellation test, which reads with a default of true so that only a stored false passes. Finally it finishes a workout and expects one WorkoutEntry in the cloud, which proves the retried sync actually uploads and is not just drawn as on.

For the reopen after sign-in, the test runs syncOnAndSignIn, then calls openCloud again. On the new fragment it repeats the assertions of the signed-in test: checked switch, hidden sign-in, visible sign-out with the alice summary, and Cloud.isEnabled true. It then finishes a workout and expects one uploaded entry. I do not assert that reopening starts no new Google request. Whether the fragment silently re-checks the account on creation is probably an implementation choice I should not freeze. If it did start one, nothing in this test reads it, so the test is neutral on that point.

For the reopen after sign-out, the test signs in, clicks signOutPreference, reopens and expects sign-in visible, sign-out hidden and Cloud.isEnabled false. I deliberately say nothing about the sync switch there. The existing tests never state whether signing out touches pref_sync_cloud, so an assertion either way would be a guess rather than a check.

syncOffUploadsNothing currently clicks the switch a second time through the returned fragment and then checks only the stored flag. I keep the fragment in a local variable, assert that the switch itself is unchecked, and assert that a reopened screen also shows it unchecked. The existing flag assertion and the zero-entries check after finishWorkout stay exactly as they are. That makes the test stricter in two places and looser in none.

The reopen in syncOffUploadsNothing calls openCloud between the flag check and finishWorkout. That replaces settings, but finishWorkout never reads settings, so nothing there depends on the old activity. The same holds for the other reopen test that finishes a workout afterwards. In the retry test, settings is not replaced between the two clicks, so both nextGoogleRequest calls read from the same activity. Because getNextStartedActivityForResult consumes the entry, the second call sees only the request started by the second click.

The class comment currently says only that openCloud must run before syncOnAndSignIn reads settings. I extend it to say that calling openCloud again swaps in a freshly built screen, and that nextGoogleRequest reads from the current settings activity. That keeps the comment true for the new ordering rules. The comment above the old assertion moves into the helper unchanged, and the comment in syncOffUploadsNothing gains a sentence about the reopen check.

What these tests pin down, taken together, is three things. The sign-in result and the sync flag are read back from storage when the screen is rebuilt. A cancelled interactive request leaves the switch usable and leads to working uploads on the second attempt. Every request the tests answer or skip over is the fragment's sign-in request and not something else. None of the existing assertions is removed or weakened.

@@ -4,12 +4,15 @@
  * a username/password dialog. finishWorkout completes day 1 of a built-in plan through
  * MainActivity, and a ParseQuery on "WorkoutEntry" shows what was uploaded. The fields settings
  * and main hold the most recently built activities so the helpers can reach their shadows and
- * fragments. openCloud must run before syncOnAndSignIn reads settings.
+ * fragments. openCloud must run before syncOnAndSignIn reads settings. Calling openCloud again
+ * replaces settings with a freshly built screen, which is how the tests check what survives a
+ * reopen. nextGoogleRequest reads the interactive request from the current settings activity.
  */
 package com.talvenix.bodybuilding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +88,22 @@
         idle();
     }
 
+    /** Takes the next request started by the current settings activity and checks it is the interactive sign-in. */
+    private ShadowActivity.IntentForResult nextGoogleRequest() {
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("no interactive sign-in request was started", request);
+        // the fragment's request code (5570) in the low 16 bits
+        assertEquals(5570, request.requestCode & 0xffff);
+        return request;
+    }
+
     /** Sync on (the Google stand-in answers "sign in required", so the app asks for interactive sign-in), then signs in. */
     private SettingsCloudFragment syncOnAndSignIn() {
         SettingsCloudFragment f = openCloud();
         // Turning sync on records a started request that is checked but never answered, and
         // password sign-in follows.
         f.syncPreference.performClick();
-        // the fragment's request code (5570) in the low 16 bits
-        assertEquals(5570, shadowOf(settings).getNextStartedActivityForResult().requestCode & 0xffff);
+        nextGoogleRequest();
         signIn(f, "alice", "secret");
         return f;
     }
@@ -153,16 +164,52 @@
     }
 
     @Test
+    public void signedInStateSurvivesReopeningSettings() {
+        syncOnAndSignIn();
+        // A second openCloud builds a new settings activity and fragment from the stored state,
+        // so everything below is read back rather than left over from the sign-in dialog.
+        SettingsCloudFragment f = openCloud();
+        assertTrue(f.syncPreference.isChecked());
+        assertFalse(f.signInPreference.isVisible());
+        assertTrue(f.signOutPreference.isVisible());
+        assertEquals("Signed in as alice", f.signOutPreference.getSummary().toString());
+        assertTrue(Cloud.isEnabled());
+        finishWorkout();
+        assertEquals(1, cloudEntries().size());
+    }
+
+    @Test
     public void googleSignInCancelledTurnsSyncOff() {
         SettingsCloudFragment f = openCloud();
         f.syncPreference.performClick();
-        ShadowActivity.IntentForResult google = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult google = nextGoogleRequest();
         // Cancelling the request must uncheck the switch, store pref_sync_cloud as false and show
         // sign-in again. The default of true in the read means only a stored false passes.
         shadowOf(settings).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
         assertFalse(f.syncPreference.isChecked());
         assertFalse(UserProfile.getBoolean("pref_sync_cloud", true));
         assertTrue(f.signInPreference.isVisible());
+    }
+
+    @Test
+    public void syncCanBeTurnedOnAgainAfterGoogleSignInIsCancelled() {
+        SettingsCloudFragment f = openCloud();
+        f.syncPreference.performClick();
+        shadowOf(settings).receiveResult(nextGoogleRequest().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(f.syncPreference.isChecked());
+        // A cancelled attempt must not leave the switch stuck: a second click asks again with the
+        // same request code, and password sign-in then completes as on the first try. The
+        // default of false in the read means only a stored true passes.
+        f.syncPreference.performClick();
+        nextGoogleRequest();
+        signIn(f, "alice", "secret");
+        assertTrue(f.syncPreference.isChecked());
+        assertTrue(f.signOutPreference.isVisible());
+        assertEquals("Signed in as alice", f.signOutPreference.getSummary().toString());
+        assertTrue(UserProfile.getBoolean("pref_sync_cloud", false));
+        assertTrue(Cloud.isEnabled());
+        finishWorkout();
+        assertEquals(1, cloudEntries().size());
     }
 
     @Test
@@ -182,6 +229,16 @@
         assertFalse(f.signOutPreference.isVisible());
         signIn(f, "alice", "secret");
         assertTrue(f.signOutPreference.isVisible());
+    }
+
+    @Test
+    public void signedOutStateSurvivesReopeningSettings() {
+        // Signing out and reopening the settings must offer sign-in again on the new screen.
+        syncOnAndSignIn().signOutPreference.performClick();
+        SettingsCloudFragment f = openCloud();
+        assertTrue(f.signInPreference.isVisible());
+        assertFalse(f.signOutPreference.isVisible());
+        assertFalse(Cloud.isEnabled());
     }
 
     @Test
@@ -222,9 +279,13 @@
     @Test
     public void syncOffUploadsNothing() {
         // A second click on the sync switch turns it off. The flag then reads false and the
-        // finished workout is not uploaded.
-        syncOnAndSignIn().syncPreference.performClick();
+        // finished workout is not uploaded. A reopened settings screen must show the switch off
+        // as well.
+        SettingsCloudFragment f = syncOnAndSignIn();
+        f.syncPreference.performClick();
+        assertFalse(f.syncPreference.isChecked());
         assertFalse(UserProfile.getBoolean("pref_sync_cloud", true));
+        assertFalse(openCloud().syncPreference.isChecked());
         finishWorkout();
         assertEquals(0, cloudEntries().size());
     }
